The language picker list only reports the user's choice when someone reads the selected id back from the adapter afterwards. The screen hosting the list gets no signal at the moment a row is tapped, so it cannot react right away, for example by applying the language or enabling a confirm button. It also cannot change the checked row from code once the adapter exists, for example to restore a saved choice.

The adapter should let its host register to be told about each tapped language. It should also let the host move the selection programmatically, with the rows refreshing to match.

Right now the adapter keeps `selectedLanguageId` as a private mutable field. The constructor sets it, and `onLanguageClick` replaces it when a row is tapped. After each tap the adapter records an analytics event, stores the tapped id and calls `notifyDataSetChanged` so that only the new row stays checked. The only way out is `getSelectedLanguageId`. The fragment that builds the adapter reads `adapter.selectedLanguageId`, which means it has to poll: it learns the choice only when it decides to ask, perhaps on a button press or when it closes. Nothing tells it at the moment of the tap.

The gap runs in the other direction too. The field is private, and only the constructor and a tap can write it. A host that wants to restore a previously chosen language after building the adapter, or reset the choice, has no way to do it. It would have to throw the adapter away and build a new one.

I want both directions to be explicit. For outgoing events I add a small callback interface nested in the adapter. It gets a single method that receives the tapped `Language`, plus a setter for a nullable listener field. Passing the `Language` rather than just its id fits this adapter's job, because the host then has the title resource and the id without searching the enum again. For incoming changes I add `setSelectedLanguageId`, which stores the new id and refreshes the rows.

A Kotlin-style function-typed field would be another option, but the file is plain Java. The `kotlin.jvm.internal.Intrinsics` helpers are only used for null checks and equality tests. A nested single-method interface works cleanly from both Java and Kotlin; Kotlin can pass a lambda to it through SAM conversion. I could also have the host pass the listener through the constructor, but that would change the only constructor the fragment calls today. A setter leaves `LanguageAdapter(currentLang, buttonColor)` compiling as it is.

In `onLanguageClick` the listener call comes after the id is stored and after `notifyDataSetChanged`. That way a listener that reads `getSelectedLanguageId` from inside the callback sees the new value. The analytics call keeps its place and its arguments; the tracked event is the same as today. A null listener is simply skipped, so an adapter nobody listens to behaves exactly as before. I copy the field into a local before the null test so the check and the call use the same reference.

On whether the setter should fire the listener: I decide it should not. The callback means "the user picked this". If the host sets the selection itself and then hears back about it, it risks loops, for instance a listener that saves the choice and a restore path that sets it. I state this on the interface's comment so nobody expects otherwise. The setter rejects null through `Intrinsics.checkNotNullParameter`, the same way the constructor does. When the new id already equals the current one, it returns without refreshing, which avoids a pointless full rebind.

Some ids match no `Language`. The field comment already says such an id leaves every row unchecked, and the setter keeps that behaviour instead of validating. Validating would make the setter stricter than the constructor, and a host might legitimately clear the visible selection that way. Since the listener hands over a `Language` while the stored state is an id, I also add `getSelectedLanguage`. It walks `languages` and returns the entry whose id matches, or null when none does. That gives the host the same object type from polling as from the callback.

Here is a concrete case. Say the adapter is built with "en" and the user taps the row whose `Language` has id "es". Today `selectedLanguageId` becomes "es", the analytics event carries "es", all rows rebind, and the fragment hears nothing until it reads the getter. With the change, all of that still happens, and then a registered listener receives that same `Language`. Its `getId()` returns "es", and `getSelectedLanguageId` read inside the callback also returns "es".

A second case covers the setter. The adapter currently holds "es" and the host calls `setSelectedLanguageId("es")`. Nothing happens: no rebind and no callback. If the host calls `setSelectedLanguageId("xx")` and no language has that id, the field becomes "xx". After the refresh `onBindViewHolder` binds every row with `false`, and `getSelectedLanguage` returns null.

Some comments now need fixing. The class header describes a tap as recording, storing and rebinding; I extend it to mention the listener and the programmatic path. The field comment says the id "is replaced on each row tap", which stops being the whole truth once the setter exists. The existing note in `onLanguageClick` about needing a full refresh still holds, because the previously checked row must still be rebound unchecked.

Adding `setSelectedLanguageId` turns `selectedLanguageId` into a read-write property from Kotlin's point of view. The fragment's `val selectedLang = adapter.selectedLanguageId` keeps compiling and returns the same value it does today. The `getTintColor` getter, the layout inflation and the holder's `bind` do not change.

A test should pin down four things. First, a tap on a row invokes the listener once with that row's `Language`, after the stored id has changed. Second, with no listener set a tap still updates the id and does not crash. Third, `setSelectedLanguageId` with a new id updates `getSelectedLanguageId`, triggers a data-set change and never calls the listener, while passing the current id triggers no change notification at all. Fourth, `getSelectedLanguage` returns the matching enum constant for a known id and null for an unknown one.

@@ -3,7 +3,9 @@
  * equals the current selection. onCreateViewHolder builds rows from the item layout, and
  * onBindViewHolder fills them through the inner holder's bind, which checks the radio button and
  * tints it with the shared color. Tapping a row records an analytics event, stores the tapped id
- * and rebinds all rows, so only the new choice stays checked.
+ * and rebinds all rows, so only the new choice stays checked, then tells the optional
+ * OnLanguageSelectedListener which Language was tapped. The host can also move the selection from
+ * code with setSelectedLanguageId, which rebinds the rows without calling the listener.
  */
 package presentation;
 
@@ -29,10 +31,15 @@
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
     /**
-     * Mutable: it starts as the constructor argument and is replaced on each row tap. It is
-     * compared by id, so a value that matches no Language leaves every row unchecked.
+     * Mutable: it starts as the constructor argument and is replaced on each row tap or by
+     * setSelectedLanguageId. It is compared by id, so a value that matches no Language leaves
+     * every row unchecked.
      */
     private String selectedLanguageId;
+    /**
+     * Told about every row tap after the selection has been stored; null when nobody listens.
+     */
+    private OnLanguageSelectedListener onLanguageSelectedListener;
     /**
      * A packed color int, wrapped in a single-state ColorStateList for every radio button.
      */
@@ -57,6 +64,10 @@
         // A full refresh is needed because the previously checked row must be rebound unchecked,
         // not just the tapped row.
         languageAdapter.notifyDataSetChanged();
+        OnLanguageSelectedListener listener = languageAdapter.onLanguageSelectedListener;
+        if (listener != null) {
+            listener.onLanguageSelected(language);
+        }
     }
 
     public final int getTintColor() {
@@ -65,6 +76,35 @@
 
     public final String getSelectedLanguageId() {
         return this.selectedLanguageId;
+    }
+
+    /**
+     * Moves the selection from code and rebinds the rows. The listener is not called, and an id
+     * equal to the current one changes nothing. An id that matches no Language unchecks every row.
+     */
+    public final void setSelectedLanguageId(String selectedLanguageId) {
+        Intrinsics.checkNotNullParameter(selectedLanguageId, "selectedLanguageId");
+        if (Intrinsics.areEqual(selectedLanguageId, this.selectedLanguageId)) {
+            return;
+        }
+        this.selectedLanguageId = selectedLanguageId;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The Language whose id equals the current selection, or null when no Language matches.
+     */
+    public final Language getSelectedLanguage() {
+        for (Language language : this.languages) {
+            if (Intrinsics.areEqual(language.getId(), this.selectedLanguageId)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    public final void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
     }
 
     @Override
@@ -116,4 +156,12 @@
         }
     }
 
+    /**
+     * Receives the Language of a tapped row, after the adapter has stored its id. Not called for
+     * selections made through setSelectedLanguageId.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(Language language);
+    }
+
 }
